The Macro folder's action filter only ever answers "yes" to the question "is this attribute true?". A menu contribution that asks whether the Teradata view or the compare view attribute is false never matches, even when the attribute really is false. Both values should be answered correctly.

`testAttribute` is the `IActionFilter` hook that menu contributions use to ask whether an attribute of the selected Macro folder has a given value. Right now both supported attributes are recognised only when `value` is exactly "true". Any other value falls through to the final `return false`. The filter contract is "does the attribute have this value", so a test with `value="false"` should succeed when the attribute is false. Today it cannot succeed at all.

Take a Macro folder while the Teradata view is already showing. For `("canUseTeradataView", "true")` the current code correctly returns false. For `("canUseTeradataView", "false")` it also returns false, although the attribute really is false. With the fix, the "true" query gives false and the "false" query gives true. In the same way, `("openTeradataCompareView", "false")` while the compare view is open currently gives false, and with the fix it gives true.

My approach is to compute each attribute's boolean state once and compare it with the requested value. I will not duplicate the branches for "false" because that would repeat every condition in negated form. The Teradata view state is "the view is not showing and exactly one item is selected in the DSE". I keep it as a short-circuit `&&`, so `isOneItemSelectedInDSE` is still not consulted when the view is already showing, just as today. I considered `Boolean.parseBoolean(value)`, but it would treat "yes", null or any other text as false. The existing comment promises that any other value yields false. So the type check now also requires the value to be literally "true" or "false", and everything else still drops to the final `return false`.

The first comment has to change to mention the two accepted values. The behaviour for non-Macro targets and unknown names stays as it is. A test should cover, for both attribute names, both values against both view states. It should also check that a null or unrelated value returns false regardless of the state, and that a non-`MacroFolder` target still returns false.

@@ -47,23 +47,23 @@
 		// The plugin is looked up before the type check and is used only by the checks below.
 		TeradataCatalogPlugin thePlugin = TeradataCatalogPlugin.getDefault();
 
-		// Only a Macro folder target answers these attributes. Any other target, name or value
-		// yields false.
-		if (target instanceof MacroFolder) {
+		// Only a Macro folder target answers these attributes, and only for the values "true"
+		// and "false". Any other target, name or value yields false.
+		if (target instanceof MacroFolder
+				&& ("true".equals(value) || "false".equals(value))) { //$NON-NLS-1$ //$NON-NLS-2$
+			final boolean expected = "true".equals(value); //$NON-NLS-1$
 
 			// method will determine the state of the Teradata View
-			if ("canUseTeradataView".equals(name) && "true".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+			if ("canUseTeradataView".equals(name)) { //$NON-NLS-1$
 				// The Teradata view action is offered only while that view is closed and exactly
 				// one item is selected in the Data Source Explorer.
-				if (thePlugin.isTeradataViewShowing()
-						|| !thePlugin.isOneItemSelectedInDSE()) {
-					return false;
-				}
-				return true;
+				final boolean canUse = !thePlugin.isTeradataViewShowing()
+						&& thePlugin.isOneItemSelectedInDSE();
+				return canUse == expected;
 			}
-			if ("openTeradataCompareView".equals(name) && "true".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+			if ("openTeradataCompareView".equals(name)) { //$NON-NLS-1$
 				// available only while the compare view is not showing
-				return !thePlugin.isTeradataCompareViewShowing();
+				return (!thePlugin.isTeradataCompareViewShowing()) == expected;
 			}
 		}
 
